The `custom` overloads that take an `IntArray` or a `LongArray` report wrong numbers once the values get large. A counter animated from 0 to 123456789 finishes on 123456792, and a `Long` animation between two nearby millisecond timestamps never changes at all. Callers use these overloads to show whole numbers, so the last frame must be exactly the number they passed, and frames in between should be correct to the nearest whole number instead of drifting. Rounding of halves, single-value calls, multi-value calls and clamping at the `Int` and `Long` limits should keep working as they do now.

Both overloads convert every input with `toFloat()`, hand the result to `ValueAnimator.ofFloat`, and round `animatedValue` back with `roundToInt()` or `roundToLong()`. A `Float` has 24 bits of precision, so whole numbers above 16777216 are no longer all representable. The damage is done before the animation starts, because the end value itself has already been changed by the conversion. The rounding on each frame cannot repair that, since the converted value is already a whole number, only the wrong one.

The effect is easy to work out by hand. With `intArrayOf(0, 123456789)`, the end value becomes 123456792f, because floats in that range are 8 apart, so the action receives 123456792 on the last frame. At half way it receives 61728396, whereas the true midpoint 61728394.5 should round to 61728395. With the new code those two frames give 123456789 and 61728395.

The `LongArray` case is worse, because its values can be much larger. Going from 1700000000000 to 1700000000500, both ends convert to the same float, as neighbouring floats are 131072 apart at that size. Today every frame therefore reports 1700000038912, which is neither end and never moves. The interpolation has to run on the `Long` values themselves, so that the first frame gives 1700000000000, the last gives 1700000000500 and the half-way frame gives 1700000000250.

For the `Int` overload, `ValueAnimator.ofInt` looks like the obvious replacement, but it does not solve the problem. The platform's integer evaluation also multiplies by a float fraction, so it loses the same precision, and it truncates where the present code rounds. The existing comment states that 2.5 is reported as 3, and a caller animating from 0 to 5 should still see that at half way. There is also no ready-made animator for `Long`.

Another option is to animate a plain 0 to 1 fraction and compute the number in the update listener. That works for two values, but both overloads accept any number of them, so I would have to rebuild the platform's logic for choosing the interval between neighbouring values. `ValueAnimator.ofObject` with a `TypeEvaluator<Long>` keeps that logic in the platform and lets me replace only the arithmetic. `LongEvaluator` returns the start or end value untouched when the interval fraction is 0 or 1, and interpolates in `Double` between them. `Double` holds every whole number up to 2^53, which is ample for in-between frames, and the exact ends do not depend on that limit.

A call with a single value needs care. `ofFloat` with one value animates from 0 to that value, so `custom(longArrayOf(100L))` counts up from zero today. `ofObject` with one value has no start value at all and would pass null to the evaluator, which fails on a non-null `Long` parameter. I therefore put an explicit 0 in front when the array holds exactly one element, which keeps the count-up behaviour. Longer arrays go through unchanged, and the platform still spaces their values evenly.

Interpolators that overshoot are the other trap. With an end value of 2000000000 and a fraction of 1.1, the float version yields about 2.2 billion, and `roundToInt()` clamps that to `Int.MAX_VALUE`. If the `Int` overload simply delegates to the `Long` one and calls `toInt()`, the same frame wraps to a negative number. I clamp with `coerceIn` before narrowing, so the frame still reports 2147483647. In the evaluator I convert both ends to `Double` before subtracting, because a `Long` subtraction could wrap for ends that are far apart, and `roundToLong()` already clamps its result to the `Long` range.

Delegating the `Int` overload to the `Long` overload means the interpolation and the single-value rule live in one place. Every `Int` fits in a `Long`, so widening loses nothing. Both functions keep their signatures and still return the builder, so existing call chains compile as before. `roundToInt` is no longer needed, so its import goes, and `TypeEvaluator` has to be imported.

Small values should look the same as they do today. From 0 to 5, the half-way frame gives 2.5 and then 3 under both versions, because `roundToInt()` and `roundToLong()` both round ties upwards. In rare cases an in-between frame may differ by one, when float error currently pushes a result across a half. That is a correction in the same spirit, and it never affects the end values.

A test should set the animator's fraction directly rather than wait for real frames. It should pin down the exact end value for 16777217 and 123456789, a `Long` pair as close together as the timestamps above, and the 2.5 to 3 rounding. It should also cover a single value starting from zero, a three-value array that hits its middle value exactly, and an overshooting fraction near `Int.MAX_VALUE`, which must clamp and not turn negative.

@@ -12,12 +12,12 @@
 import android.animation.Keyframe
 import android.animation.ObjectAnimator
 import android.animation.PropertyValuesHolder
+import android.animation.TypeEvaluator
 import android.animation.ValueAnimator
 import android.graphics.Path
 import android.graphics.PathMeasure
 import android.view.View
 import android.view.animation.Interpolator
-import kotlin.math.roundToInt
 import kotlin.math.roundToLong
 
 class ViewAnimator(vararg val views: View) {
@@ -159,19 +159,26 @@
         return this
     }
 
+    /**
+     * Animates the values as Long, so large ones are reported as exactly as small ones.
+     */
     fun custom(values: IntArray, action: (Int) -> Unit): ViewAnimator {
-        // Values are animated as floats and rounded on each frame, so 2.5 is reported as 3.
-        val listener = ValueAnimator.AnimatorUpdateListener { action.invoke((it.animatedValue as Float).roundToInt()) }
-        ValueAnimator.ofFloat(*values.map { it.toFloat() }.toFloatArray()).apply {
-            addUpdateListener(listener)
-            animators += this
-        }
-        return this
-    }
-
+        val longValues = LongArray(values.size) { values[it].toLong() }
+        return custom(longValues) { value ->
+            // An overshooting interpolator can leave the Int range; clamp there instead of wrapping.
+            action.invoke(value.coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong()).toInt())
+        }
+    }
+
+    /**
+     * Values between the given ones are rounded on each frame, so 2.5 is reported as 3; the given
+     * values themselves are never altered.
+     */
     fun custom(values: LongArray, action: (Long) -> Unit): ViewAnimator {
-        val listener = ValueAnimator.AnimatorUpdateListener { action.invoke((it.animatedValue as Float).roundToLong()) }
-        ValueAnimator.ofFloat(*values.map { it.toFloat() }.toFloatArray()).apply {
+        val listener = ValueAnimator.AnimatorUpdateListener { action.invoke(it.animatedValue as Long) }
+        // A single value is counted up to from zero; ofObject would leave the start value null.
+        val keyValues = if (values.size == 1) longArrayOf(0L, values[0]) else values
+        ValueAnimator.ofObject(LongEvaluator, *keyValues.toTypedArray()).apply {
             addUpdateListener(listener)
             animators += this
         }
@@ -316,4 +323,22 @@
             }
         }
     }
+
+    /**
+     * Returns the untouched start or end value at the ends of an interval and rounds in between.
+     * Double holds every whole number up to 2^53, while Float only does so up to 2^24.
+     */
+    private object LongEvaluator : TypeEvaluator<Long> {
+
+        override fun evaluate(fraction: Float, startValue: Long, endValue: Long): Long {
+            if (fraction == 0f)
+                return startValue
+            if (fraction == 1f)
+                return endValue
+
+            // Subtracting as Double can't wrap around, and roundToLong clamps to the Long range.
+            val start = startValue.toDouble()
+            return (start + (endValue.toDouble() - start) * fraction).roundToLong()
+        }
+    }
 }
